When verification fails, the screen shows only the error message and a retry button. The error can also carry debug text, and the code to put it on the clipboard already exists, but the error view offers no way to read or copy it. A user asking for help can pass on nothing beyond the short message.

Let people reveal and hide that technical text on the error view and copy it, with visible confirmation that it was copied. Keep it out of sight at first, offer nothing when there is no useful text, and leave retrying as it is.

The error branch puts state.message in a Text, leaves a 16 dp gap and then draws a Button whose only job is to call onTryAgain. That is all a user gets when verification fails. Yet the state behind that branch is richer: copyDebugInfo casts its argument to VerificationState.Error and reads debugInfo from it, so an error can carry a second, more technical text that the error branch never touches.

The need follows from that gap. The file already has a helper whose whole purpose is to place that text on the clipboard, and its header comment describes it as separate from the drawing, but no control in the error branch leads to it. Unless some other part of the program calls it, which I doubt but should check, the debug text is produced and then lost when the user presses retry. For a flow that depends on a phone call arriving, that is the text a support person would most want to see.

I want the retry button to remain the main action, because most people only want to try again. So the technical text goes below it, collapsed, behind two low-emphasis TextButtons: one toggles between "Show details" and "Hide details", the other reads "Copy details" and changes to "Copied" once pressed. Copying does not require expanding first, since someone told to send the details may have no interest in reading them.

The simplest alternative is to print debugInfo straight under the message. I reject that because the text may be long and is written for developers, so it would push the retry button down and make a plain failure look alarming. A dialog is another option, but it needs its own dismissal handling and gains little, given that the header describes the column as scrollable and expanded text can simply extend it. A lone copy button would be smaller still, but then the user sends something without being able to look at it first.

For the copy itself I reuse copyDebugInfo instead of calling the clipboard again from the new composable. The helper throws ClassCastException for any state that is not an Error, and that stays so; the call sits inside the Error branch, where the cast always holds. ErrorDetails therefore takes only the text and an onCopy callback, and knows nothing about the clipboard or about VerificationState.

Whether to offer the section depends on the text. The helper turns a null debugInfo into an empty string, which is fine for a clipboard write but useless as an offer to the user: the button would claim success after copying nothing. So the branch reads debugInfo into a local value and draws the section only when isNullOrBlank is false. The local also lets the compiler treat it as a non-null String when passing it on, without relying on how the property is declared.

Take an error with message "Verification failed" and debugInfo "code=17". Under the present lines the screen shows "Verification failed" and "Try again", and "code=17" appears nowhere. Under the new lines the same two items come first, followed after another 16 dp by "Show details" and "Copy details". Pressing the first reveals "code=17" and changes its label to "Hide details"; pressing the second puts "code=17" on the clipboard and changes its label to "Copied". Take the same error with a null debugInfo, or one of three spaces: the result is the message and "Try again", just as now.

The two flags, expanded and copied, are purely visual, so they live in ErrorDetails and not in VerificationState. I use rememberSaveable so that a rotation does not fold the text away while someone is reading it. Both are keyed on debugInfo: if one error directly replaces another with different text, the section starts collapsed and the label returns to "Copy details", so it never claims that the new text was copied. If the second error has identical text the flags stay, which is still truthful because the same string is what was copied.

I leave "Copied" in place rather than resetting it on a timer. A timer would bring in a coroutine for a small cosmetic gain, and the button still works when pressed again. The revealed text goes in a SelectionContainer, so a user can pick out a single line, and it takes the full width in the bodySmall style so that it reads as secondary to the message.

Two comments stop being accurate once this exists. The header says the content depends only on the current VerificationState, which is no longer true with local flags, so it has to describe the details section and its exception. The remark above the retry button says the screen never changes state itself; I narrow it to VerificationState, because that is what it means and the screen now does hold some display state of its own. The signatures of the screen and of copyDebugInfo need no change.

A Compose test should pin down the visible contract. With debug text present, the text is absent at first, appears after "Show details" and disappears after "Hide details". "Copy details" writes the exact string to a fake ClipboardManager and the label becomes "Copied". With null or blank text neither button exists while "Try again" still calls onTryAgain once. A last case should swap one Error for another with different text and check that both flags reset.

@@ -1,24 +1,34 @@
 /*
- * Draws the call-based verification flow as a centred, scrollable column whose content depends
- * only on the current VerificationState. WaitingForCall, ConfirmingCall and CreatingSession show a
- * spinner above a status line. Error shows its message and a retry button that passes control back
- * through onTryAgain. Idle, CheckingExistingSession and SessionExpired draw nothing. A separate
- * helper copies an Error's debug text to the clipboard.
+ * Draws the call-based verification flow as a centred, scrollable column whose content follows the
+ * current VerificationState. WaitingForCall, ConfirmingCall and CreatingSession show a spinner
+ * above a status line. Error shows its message and a retry button that passes control back through
+ * onTryAgain; if it carries debug text, a details section below lets the user reveal and copy it.
+ * Only that section keeps display state of its own. Idle, CheckingExistingSession and
+ * SessionExpired draw nothing.
  */
 package com.evmevik.app.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -80,10 +90,19 @@
                     text = state.message,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The screen never changes state itself; a retry only happens through the caller's
-                // onTryAgain.
+                // The screen never changes the VerificationState itself; a retry only happens
+                // through the caller's onTryAgain.
                 Button(onClick = onTryAgain) {
                     Text(text = "Try again")
+                }
+                // Without useful debug text there is nothing to reveal or copy.
+                val debugInfo = state.debugInfo
+                if (!debugInfo.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ErrorDetails(
+                        debugInfo = debugInfo,
+                        onCopy = { copyDebugInfo(clipboardManager, state) }
+                    )
                 }
             }
 
@@ -106,3 +125,36 @@
         )
     )
 }
+
+@Composable
+private fun ErrorDetails(
+    debugInfo: String,
+    onCopy: () -> Unit
+) {
+    // Both flags are keyed on the text, so a different error starts collapsed and not yet copied.
+    var expanded by rememberSaveable(debugInfo) { mutableStateOf(false) }
+    var copied by rememberSaveable(debugInfo) { mutableStateOf(false) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(text = if (expanded) "Hide details" else "Show details")
+        }
+        TextButton(
+            onClick = {
+                onCopy()
+                copied = true
+            }
+        ) {
+            Text(text = if (copied) "Copied" else "Copy details")
+        }
+    }
+    if (expanded) {
+        SelectionContainer {
+            Text(
+                text = debugInfo,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
